Durations of a day or more come out wrong when formatted. The hour field only counts up to 23, so 90125 seconds shows as "01 h 02 m 05 s" and a whole day shows as zero. Long recordings or offsets should show how many full days passed before the hours. Shorter durations must keep their present look.

Today formatSeconds picks between two patterns. Below 3600 seconds it prints "mm 'm' ss 's'". Otherwise it prints "HH 'h' mm 'm' ss 's'". Both format a Date built from the seconds times 1000 in UTC. That works for the time of day, but HH is the hour of the day, not elapsed hours. Once the value reaches 86400 the date moves to 2 January 1970 and the hours start again at 00. A day's worth of time is lost with no sign of it.

I want to keep the SimpleDateFormat approach the method already uses, because it zero-pads the fields and gives the familiar "h m s" text. I considered dropping the date formatter and doing all the arithmetic by hand. That would rewrite the two working branches and risk small changes in their output. Instead I add a third branch for values at or above one day. It splits off the whole days with integer division and formats only the remainder, seconds % SECONDS_PER_DAY, with the same hour pattern. The day count goes in front as plain digits followed by " d ". It is not padded, because days have no natural upper bound, unlike hours or minutes. A private constant SECONDS_PER_DAY keeps 86400 readable and shared between the bound check and the split.

Examples under the current code: 125 gives "02 m 05 s", 3725 gives "01 h 02 m 05 s", 90125 gives "01 h 02 m 05 s", and 86400 gives "00 h 00 m 00 s". Under the new code the first two stay exactly as they are, since their branches are untouched. 90125 gives "1 d 01 h 02 m 05 s" and 86400 gives "1 d 00 h 00 m 00 s". Larger values such as 200000 give "2 d 07 h 33 m 20 s".

For edge cases, the boundary is strict. 86399 still goes through the hour branch and prints "23 h 59 m 59 s", and 86400 is the first value with a day prefix. Negative input still falls into the first branch as before. This change does not try to give it meaning. The method's doc comment promises only the two shapes, so it has to be updated to describe the day prefix and why it exists. The signature and return type stay the same, so any caller keeps compiling and gets unchanged text for values under a day. The callers shown here do not call formatSeconds at all; it is probably used for display only.

A test should pin the values on both sides of each boundary: 3599, 3600, 86399, 86400. It should also check one multi-day value, to confirm the remainder is zero-padded and the day count is not.

@@ -19,6 +19,8 @@
 class Utils {
     
     private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     
     /**
      * Builds a 12-character id from the 62-symbol alphabet, drawing each character with
@@ -102,8 +104,9 @@
     }
     
     /**
-     * Formats in UTC, so no local offset is added. For example, 125 gives "02 m 05 s" and 3725
-     * gives "01 h 02 m 05 s".
+     * Formats in UTC, so no local offset is added. For example, 125 gives "02 m 05 s", 3725
+     * gives "01 h 02 m 05 s" and 90125 gives "1 d 01 h 02 m 05 s". From one day on, the whole
+     * days are written before the hours, because the hour field alone starts again after 23.
      */
     static String formatSeconds(long seconds) {
         String formattedTime = "";
@@ -111,10 +114,15 @@
             DateFormat df = new SimpleDateFormat("mm 'm' ss 's'");
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             formattedTime = df.format(new Date(seconds*1000));
-        } else {
+        } else if (seconds < SECONDS_PER_DAY) {
             DateFormat df = new SimpleDateFormat("HH 'h' mm 'm' ss 's'");
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             formattedTime = df.format(new Date(seconds*1000));
+        } else {
+            long days = seconds / SECONDS_PER_DAY;
+            DateFormat df = new SimpleDateFormat("HH 'h' mm 'm' ss 's'");
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formattedTime = days + " d " + df.format(new Date((seconds % SECONDS_PER_DAY)*1000));
         }
         return formattedTime;
     }
